Changing the volume from an audio device's home card is slow over a long distance. Every tap moves it by 10 percent, however fast the taps come, so going from silent to full takes ten taps. Quick repeated taps in one direction on the same device should cover ground faster: from the third such tap, each should move the volume by 20 percent. Single taps, the first two of a run, and taps spaced more than about half a second apart should keep the fine step of 10. Volume must still stop at 0 and 100.

The step lives in `calculateVolume` as a local `stride` fixed at 10. The method receives only the current volume and a direction, so it cannot tell a lone tap from the sixth in a hurried row. With the range running from 0 to 100, a user who wants the other end of the scale needs ten taps. The need is for the step to depend on how the taps arrive, while the careful single adjustment stays as fine as it is now.

Simply raising the stride to 20 would halve the work but take away the fine adjustment, which is the more common use of a card button. Sending the volume straight to an end would be too abrupt for something audible. A step that grows only within a run of quick taps keeps both uses, and I stop at one larger value, 20, rather than letting it climb further. Two ordinary taps come first, so an accidental double tap never gets the big step.

A run needs a definition. I count a tap as continuing the run when it is for the same device, goes in the same direction, and comes at most 600 ms after the previous one; anything else starts again at one. Changing direction has to reset the count, because someone who overshoots and taps back is correcting and wants 10, not 20. The 600 ms is a judgement about deliberate repeated tapping. I keep it apart from `PERIOD_CONTROL`, whose 1500 ms is the command machine's period; reusing that would speed up taps that are clearly separate.

The device check matters because `CardControlFactory` keeps an `AudioControlImp` in a field, and that one instance probably serves several cards in turn. Without the uuid in the run state, two taps on one card followed by a quick tap on another would give the second device a step of 20 it never earned. Comparing with `TextUtils.equals` also makes the very first tap safe: the count is zero then, so whichever branch is taken, it ends up as one.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Only the distance between two taps matters, and the wall clock can be corrected between them, which would join taps that are far apart or split ones that are close. It is a platform class, so one import is all it costs.

Take a card showing 20% and five quick taps up. The present lines give 30, 40, 50, 60 and 70. With the new step they give 30, 40, 60, 80 and 100. Going from 0 to 100 then takes six quick taps instead of ten: 10, 20, 40, 60, 80, 100. The same five taps a second apart still give 30 to 70, because each one restarts the run and gets the stride of 10.

The larger stride meets the existing limits without further work. The sum is formed first and then clamped in the direction of travel, so 95 raised by 20 gives 115 and lands on 100, just as 105 does today. The flag passed on from the tap is called `isReduce` although true means raising; I hand it on unchanged, so the run's direction is the one the arithmetic uses. The result is still a single `volume` value, so the event posted right after it carries the accelerated figure with no change there. The comments that promise a fixed step of 10 have to be mended as well.

A test should pin down the sequence from 20% with quick taps, and the same sequence with gaps just over 600 ms staying on steps of 10. A gap of exactly 600 ms should still continue the run. It should also cover a reversal on the fourth tap dropping back to 10, a quick tap on a different device getting 10, and a fast run ending at 100 or 0 without passing it. The clock has to be controllable for this, so the platform clock probably needs to be faked.

@@ -3,12 +3,14 @@
  * each first checking `canPlay` and showing the device's configuration instead when it fails.
  * Play/pause swaps the card icon at once and, when playback was just started, re-reads the real
  * play state three seconds later to correct the card. Volume taps step the on-screen percentage by
- * 10, update the label and the item, post an `AudioVolumeControlEvent`, and push a `Cmd` into a
+ * 10, or by 20 from the third quick tap in one direction, update the label and the item, post an
+ * `AudioVolumeControlEvent`, and push a `Cmd` into a
  * command machine. The machine's listener, not the tap, sends the volume to the device.
  */
 package cn.alrebex.it.phone.modularity.adapter.control.factory;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
 public class AudioControlImp extends IControl {
     private static final String TAG = AudioControlImp.class.getSimpleName();
     private final long PERIOD_CONTROL = 1500L;
+    private static final int VOLUME_STRIDE = 10;
+    private static final int VOLUME_STRIDE_FAST = 20;
+    // Volume taps at most this many milliseconds apart can belong to one run.
+    private static final long VOLUME_RUN_GAP = 600L;
+    // The tap of a run from which the larger stride applies.
+    private static final int VOLUME_RUN_FAST_FROM = 3;
+
+    // The current run of volume taps: its device, direction, last tap time and length.
+    private String mRunDeviceUuid;
+    private boolean mRunIsAdd;
+    private long mRunLastTapTime;
+    private int mRunTapCount;
 
     private final AudioControl mAudioControl = new AudioControl();
     /**
@@ -212,7 +226,8 @@
                 volumeText = text.substring(0, end);
             }
 
-            int volume = calculateVolume(TextUtils.isEmpty(volumeText) ? homeItemBean.getVolume() : Integer.valueOf(volumeText), isReduce);
+            int volume = calculateVolume(TextUtils.isEmpty(volumeText) ? homeItemBean.getVolume() : Integer.valueOf(volumeText),
+                    isReduce, nextVolumeStride(isReduce));
 
             {
                 // Posts the new volume with a timestamp right away, independent of the machine's
@@ -236,13 +251,32 @@
     }
 
     /**
-     * Adds or subtracts a stride of 10 and clamps only in the direction of travel. For example, 95
-     * raised gives 105, clamped to 100; 5 lowered gives -5, clamped to 0; 45 raised gives 55.
-     */
-    private int calculateVolume(int volume, boolean isAdd) {
+     * Records a volume tap and returns the stride it gets. Quick taps on the same device in the same
+     * direction form a run; a pause, a change of direction or another device starts a new one.
+     */
+    private int nextVolumeStride(boolean isAdd) {
+        long now = SystemClock.elapsedRealtime();
+        String deviceUuid = roomDevice.getDevice_uuid();
+        boolean sameRun = isAdd == mRunIsAdd
+                && TextUtils.equals(deviceUuid, mRunDeviceUuid)
+                && now - mRunLastTapTime <= VOLUME_RUN_GAP;
+
+        mRunTapCount = sameRun ? mRunTapCount + 1 : 1;
+        mRunDeviceUuid = deviceUuid;
+        mRunIsAdd = isAdd;
+        mRunLastTapTime = now;
+
+        return mRunTapCount >= VOLUME_RUN_FAST_FROM ? VOLUME_STRIDE_FAST : VOLUME_STRIDE;
+    }
+
+    /**
+     * Adds or subtracts `stride` and clamps only in the direction of travel. For example, with a
+     * stride of 10, 95 raised gives 105, clamped to 100; 5 lowered gives -5, clamped to 0; 45 raised
+     * gives 55.
+     */
+    private int calculateVolume(int volume, boolean isAdd, int stride) {
         int min = 0;
         int max = 100;
-        int stride = 10;
         int num = volume + (isAdd ? stride : -stride);
         if (isAdd) {
             num = Math.min(num, max);
